A chart with custom dates cannot follow an interval that is still running. Both startDate and endDate are required, so a chart that should run "from a fixed date until today" needs its end date edited every day. A blank endDate should mean the interval ends today, in the remote server's time zone. A missing startDate should still be rejected.

In the UseCustomDates branch, both date parameters are read as strings. If either one is blank, the request is rejected with a 400 and the text "startDate and endDate are required". Otherwise both strings are parsed with a "dd/MM/yyyy" formatter set to the remote server's zone. The start is cut to 00:00 and the end is pushed to 23:59:59.999. There is no way to say "up to now". This is the usual reason to pick custom dates over a number of days back: a fixed start with a moving end.

I keep the start date required. An absent end date becomes today. "Today" is computed the same way the days-back branch does it: new DateTime() moved into the zone returned by jiraRestService.getRemoteServerTimeZone. The same withTime(23, 59, 59, 999) is then applied, so the end rule matches the parsed case exactly. I prefer this to a second sentinel value or a separate interval type. A blank value is already what a client sends when the field is left empty, and an explicit end date keeps working exactly as it does now.

The check is narrowed to the start date only, and its log and 400 message become "startDate is required". That new text is a visible difference for a missing start. The comments that say both dates are needed, and the one describing the end of the range, have to be rewritten. A start date after today with no end date gives an end before the start. That was already possible with explicit dates and nothing here rejected it, so I leave it to the task as before.

Examples: startDate "01/03/2024" with a blank endDate is answered today with a 400 and returns null. Afterwards it gives a start of 1 March 2024 00:00 and an end of today at 23:59:59.999, both in the remote zone. startDate "01/03/2024" with endDate "15/03/2024" gives 1 March 00:00 to 15 March 23:59:59.999 both before and after. A blank startDate still yields a 400. Tests should pin down the blank-end default, its remote-zone day boundary, and the unchanged explicit case.

@@ -302,12 +302,13 @@
 								
 				// Get start and end dates from the parameters
 				String paramIntervalStartDate = validationResults.getStringParam(ParamKeys.startDate);
-				// Both dates are needed; if either one is blank, the request fails with 400.
+				// The start date is needed and a blank one fails with 400; a blank end date means
+				// the interval runs up to today in the remote server's zone.
 				String paramIntervalEndDate = validationResults.getStringParam(ParamKeys.endDate);
 				
-				if (StringUtils.isBlank(paramIntervalStartDate) || StringUtils.isBlank(paramIntervalEndDate)) {
-					log.error("startDate and endDate are required");
-					response.sendError(400, "startDate and endDate are required");
+				if (StringUtils.isBlank(paramIntervalStartDate)) {
+					log.error("startDate is required");
+					response.sendError(400, "startDate is required");
 					return null;
 				}
 				
@@ -318,10 +319,20 @@
 						.withZone(jiraRestService.getRemoteServerTimeZone(
 								restParamsValidationResult.restConnectionParams)); // important!
 								
-				// The start is cut to 00:00 and the end at 233 is pushed to 23:59:59.999, so a
-				// request whose two dates are the same day still covers that whole day.
+				// The start is cut to 00:00 and the end is pushed to 23:59:59.999, so a request
+				// whose two dates are the same day still covers that whole day. Without an end
+				// date, today in the remote server's zone is taken as the last day.
 				task.setStartDate(customDatesFormatter.parseDateTime(paramIntervalStartDate).withTimeAtStartOfDay());
-				task.setEndDate(customDatesFormatter.parseDateTime(paramIntervalEndDate).withTime(23, 59, 59, 999));
+				
+				DateTime customEndDate;
+				if (StringUtils.isBlank(paramIntervalEndDate)) {
+					customEndDate = new DateTime().withZone(jiraRestService.getRemoteServerTimeZone(
+							restParamsValidationResult.restConnectionParams));
+				} else {
+					customEndDate = customDatesFormatter.parseDateTime(paramIntervalEndDate);
+				}
+				
+				task.setEndDate(customEndDate.withTime(23, 59, 59, 999));
 				
 			} else if (paramTimeIntervalType == TimeIntervalType.UseANumberOfDaysBack.getValue()) {
 
